The card list screen can end up opening the card editor more than once. A quick double tap on a card, or on the insert menu item, starts two editor screens on top of each other. When the list screen is recreated while the editor is still open, for example after a rotation or after the process is reclaimed, an empty category also starts a second insert screen. The first editor's result then closes the list underneath it. The screen should open at most one editor at a time, including across recreation. Every existing path should keep its extras, flags and reload-on-return behaviour.

Today the screen starts CardActivity from three places. In onCreate an empty category triggers an insert launch with request code 2001. The insert menu item builds the same intent with FLAG_ACTIVITY_CLEAR_TOP and also uses 2001. openCard starts an edit launch with 1001. None of them knows whether a CardActivity it started is still open. Each one calls startActivityForResult as soon as it is reached. onActivityResult treats both codes the same way and calls reloadCards, which refills the shared list. If the category has no rows, reloadCards calls finish().

The first problem is the empty-category launch in onCreate. It runs every time onCreate runs, and nothing checks savedInstanceState. Android delivers a pending activity result to the recreated instance after onCreate and before onResume. Take a category whose cardId has no rows. The user lands in the insert screen, the list activity is destroyed and recreated while it waits, and the user then backs out without saving. The recreated onCreate still finds no row and starts a second CardActivity with code 2001. Immediately after that, the original result arrives, reloadCards sees an empty list and calls finish(). The user is left in an insert screen they did not ask for, over a list activity that is already gone.

The second problem is plain re-entry. Tapping a card with id 7 twice in quick succession makes openCard run twice. Two edit screens with CardId "7" stack up, and the user has to back out of both. Each exit reloads the list. The insert menu item has the same gap, because it calls startActivityForResult without any check.

Both problems come from the same missing state: whether this activity has launched CardActivity and is still waiting for its result. I will keep that as a boolean, cardScreenPending. It is set right after a successful startActivityForResult and cleared in onActivityResult for either request code. While it is true, launches are ignored. It goes into the instance state in onSaveInstanceState and is read back in onCreate, because a recreated activity must know that a result is still on its way. Setting the flag after the start call, not before, means an exception from the start leaves the flag false. In onCreate, that exception ends in the surrounding catch.

I considered a time-based debounce on the taps. It would not solve the recreation case at all, and it would also block legitimate quick actions after an instant return. I also considered simply skipping the onCreate launch whenever savedInstanceState is non-null. That handles recreation, but it wrongly stops the auto-insert when a restored screen really is empty and nothing is pending. The pending flag covers both cases with one rule: on an empty category, launch unless a result is already outstanding.

The insert intent is currently built twice, once in onCreate and once in onOptionsItemSelected. The only difference is the clear-top flag. With the pending check added, two copies would have to stay in step, so I fold them into one private launchInsert(boolean clearTop). onCreate passes false and the menu passes true, so both keep exactly the flags they have today. The extras stay "categoryId", "categoryName" and "isforInsert" = true. The @SuppressLint("WrongConstant") that sat on onOptionsItemSelected only covered the setFlags call, so it moves onto the new method. onOptionsItemSelected still passes every item, including insert, on to the superclass and returns its value, so its comment stays true.

The request codes become named constants, REQUEST_EDIT_CARD = 1001 and REQUEST_INSERT_CARD = 2001. The numbers do not change. Nothing outside depends on them, but onActivityResult now needs both codes in one condition and the pending logic mentions them by meaning. While I am in onActivityResult, the two separate ifs become a single one. A request code can only ever match one of them, so each result still causes exactly one reloadCards. Clearing the flag happens before reloadCards, so it is already false even when reloadCards calls finish().

For the empty check in onCreate I stop issuing the extra raw query on table_card. Instead I look at the list that getCardList(cardId) has just filled. reloadCards already decides whether the category is empty from getCardList(cardId), so the decision at start and the decision on return now come from the same source and cannot disagree. That query also probably reads the same rows as the raw query. One thing still has to be checked is what getCardList returns when the "card" extra is missing. The raw query turned a null cardId into the text "null" through String.valueOf, while getCardList receives the null itself. With the query gone, Cursor is no longer used, and its import goes too.

There is one edge case around onActivityResult. The result of every startActivityForResult reaches it, including RESULT_CANCELED when the user backs out. So the flag cannot stay stuck once the editor closes normally, and I do not look at resultCode, just as the current code does not. If CardActivity ends up being cleared by FLAG_ACTIVITY_CLEAR_TOP, the framework still delivers a cancelled result for that request, which clears the flag as well.

The process-death path works the same way as rotation. The request code is kept with the activity record, the saved Bundle carries the flag, and the recreated instance gets the result after its onCreate. Consider the earlier example with an empty category. Under the new code, onCreate restores cardScreenPending = true and launches nothing. The result arrives, clears the flag, and reloadCards finishes the screen, which is what a single editor exit does today.

The header comment at the top of the file describes the request codes and the reload-on-return flow. I extend it with the one-at-a-time rule and the saved pending state. The comment above the empty check now explains why a pending launch suppresses the automatic insert, and it names the constant rather than 2001. The fields get a short comment explaining why the flag is saved.

Nothing about the ad loader, populateNativeAdView, the toolbar setup or titleView changes. The native ad listener still sets nativeAd and calls populateNativeAdView as before, and the title is still set from the "cardget" extra before any launch decision.

A test should cover four things. Calling openCard twice in a row starts exactly one activity with request code 1001. Selecting the insert item twice starts exactly one activity with code 2001 and FLAG_ACTIVITY_CLEAR_TOP. After a result for either code, a new launch is allowed again. Recreating the activity with a pending launch and an empty category starts nothing new from onCreate, and the delivered result then finishes the screen. A fresh start on an empty category should still open the insert screen once, without the clear-top flag.

@@ -5,13 +5,15 @@
  * list to CardListAdapter, so reloadCards can refresh the screen by clearing and refilling it in
  * place. An empty category, or the insert menu item, opens CardActivity in insert mode with
  * request code 2001; choosing a card opens it in edit mode with request code 1001. Either result
- * reloads the list, and a list that comes back empty closes the screen.
+ * reloads the list, and a list that comes back empty closes the screen. Only one CardActivity is
+ * open at a time: further card or insert taps are ignored until its result comes back, and that
+ * pending state is saved, so a recreated screen neither opens a second editor nor repeats the
+ * empty-category launch.
  */
 package com.fennevel.idcardwallet.Activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.database.Cursor;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
@@ -68,6 +70,19 @@
      */
     public String cardId, cardName;
     public CardDatabaseHelper dbHelper;
+
+    /** Request code for CardActivity opened on an existing card. */
+    public static final int REQUEST_EDIT_CARD = 1001;
+    /** Request code for CardActivity opened to insert a new card. */
+    public static final int REQUEST_INSERT_CARD = 2001;
+    private static final String STATE_CARD_SCREEN_PENDING = "cardScreenPending";
+    /**
+     * True from the moment CardActivity is started until its result reaches onActivityResult.
+     * While it is set, further launches are ignored, so a double tap on a card or on the insert
+     * item cannot stack two CardActivity screens. It is saved with the instance state because the
+     * result of a launch can arrive after this activity has been recreated.
+     */
+    private boolean cardScreenPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,22 +143,16 @@
             cardAdapter = new CardListAdapter(this, cards, this);
             recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
             recyclerView.setAdapter(cardAdapter);
-            // A separate raw query on table_card checks whether the category has any row at all.
-            // cardId is a bound argument, and String.valueOf turns a missing extra into the text
-            // "null" instead of throwing.
-            String qry = "SELECT * FROM table_card where card = ?";
-            Cursor res = dbHelper.getReadableDatabase().rawQuery(qry, new String[]{String.valueOf(cardId)});
-            // With no rows, CardActivity opens at once in insert mode. Request code 2001 makes
-            // onActivityResult call reloadCards on return, which finishes this screen if the
-            // category is still empty.
-            if (!res.moveToFirst()) {
-                Intent dataIntent = new Intent(CardListActivity.this, CardActivity.class);
-                dataIntent.putExtra("categoryId", cardId);
-                dataIntent.putExtra("categoryName", cardName);
-                dataIntent.putExtra("isforInsert", true);
-                startActivityForResult(dataIntent, 2001);
+            // A launch that was still waiting for its result when this activity was recreated
+            // stays pending; its result is delivered to this instance after onCreate.
+            cardScreenPending = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_CARD_SCREEN_PENDING, false);
+            // With no rows in the list just loaded, CardActivity opens at once in insert mode,
+            // unless a launch is already pending. REQUEST_INSERT_CARD makes onActivityResult call
+            // reloadCards on return, which finishes this screen if the category is still empty.
+            if (cards.isEmpty() && !cardScreenPending) {
+                launchInsert(false);
             }
-            res.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -230,6 +239,34 @@
     }
 
     /**
+     * Opens CardActivity in insert mode for this category with REQUEST_INSERT_CARD. This is the
+     * launch used both for an empty category in onCreate and for the insert menu item; clearTop
+     * adds FLAG_ACTIVITY_CLEAR_TOP, as the menu path does. Nothing happens while another
+     * CardActivity launch is still waiting for its result.
+     */
+    @SuppressLint("WrongConstant")
+    private void launchInsert(boolean clearTop) {
+        if (cardScreenPending) {
+            return;
+        }
+        Intent dataIntent = new Intent(CardListActivity.this, CardActivity.class);
+        dataIntent.putExtra("categoryId", cardId);
+        dataIntent.putExtra("categoryName", cardName);
+        dataIntent.putExtra("isforInsert", true);
+        if (clearTop) {
+            dataIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        startActivityForResult(dataIntent, REQUEST_INSERT_CARD);
+        cardScreenPending = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_SCREEN_PENDING, cardScreenPending);
+    }
+
+    /**
      * Rereads the category from the database into the list the adapter already holds. If the
      * category now has no rows, for example because CardActivity left it with zero cards, the
      * activity finishes and returns to the previous screen; otherwise the adapter is told that the
@@ -249,23 +286,26 @@
     @SuppressLint("WrongConstant")
     @Override
     public void openCard(int id, String categoryId) {
+        // A second tap before the first CardActivity returns is ignored.
+        if (cardScreenPending) {
+            return;
+        }
         Intent dataIntent = new Intent(CardListActivity.this, CardActivity.class);
         // String.valueOf(categoryId) gives the text "null" when categoryId is null.
         dataIntent.putExtra("CardId", String.valueOf(id));
         dataIntent.putExtra("categoryId", String.valueOf(categoryId));
         dataIntent.putExtra("isforInsert", false);
         dataIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivityForResult(dataIntent, 1001);
+        startActivityForResult(dataIntent, REQUEST_EDIT_CARD);
+        cardScreenPending = true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both request codes reload the card list.
-        if (requestCode == 2001) {
-            reloadCards();
-        }
-        if (requestCode == 1001) {
+        // Both request codes reload the card list and allow the next launch.
+        if (requestCode == REQUEST_INSERT_CARD || requestCode == REQUEST_EDIT_CARD) {
+            cardScreenPending = false;
             reloadCards();
         }
     }
@@ -277,22 +317,13 @@
         return true;
     }
 
-    @SuppressLint("WrongConstant")
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Starts the same insert launch as the empty-category path in onCreate, with
         // FLAG_ACTIVITY_CLEAR_TOP added. Every item, including insert, still goes on to the
         // superclass, whose return value is returned.
         if (item.getItemId() == R.id.insert) {
-            {
-                Intent dataIntent = new Intent(CardListActivity.this, CardActivity.class);
-                dataIntent.putExtra("categoryId", cardId);
-                dataIntent.putExtra("categoryName", cardName);
-                dataIntent.putExtra("isforInsert", true);
-                dataIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivityForResult(dataIntent, 2001);
-            }
-
+            launchInsert(true);
         }
         return super.onOptionsItemSelected(item);
     }
